The printer tests for the phone hardware screen cover only the happy paths. The Bluetooth test pairs a single device, so nothing checks that every bonded printer is listed or that the right address is saved alongside the chosen name. Nothing checks that closing the paper-size dialog, or backing out of the Wi-Fi setup, leaves the saved printer alone. When the cloud print screen never opens, the test fails with a bare NullPointerException rather than saying what went wrong. I want these cases covered and the failure made readable, with no existing check loosened.

The cloud print test builds its PDF off the main thread and polls for the next started activity. Each round it sleeps 100 ms, idles the main looper and asks the shadow of the screen for the next started intent. It gives up after 60 seconds. Its own comment admits that if time runs out, `cloudPrint` stays null and the next line fails with a NullPointerException on `getComponent()`. Someone reading that failure learns nothing about the cause. They have to open the test to see that the cloud print activity was never started.

The polling loop is also written out inline and bound to this one test. I want to lift it into a small helper, `awaitStartedActivity(Activity, long)`. It keeps the same sleep, idle and poll steps and the same timeout that the caller passes, here 60_000. It ends with `assertNotNull` and a message naming the timeout. A timeout then reads "No activity was started within 60000 ms" instead of an NPE. When the activity does start, the helper returns the intent unchanged, so the assertions on class name, type and data URI stay exactly as they are. The comment that described the NPE would become false, so I rewrite it.

The Bluetooth test is the weakest of the five. It bonds one device, `00:11:22:33:44:55` named `SPP-R200III`, and asserts that the list layout has exactly one child. The comment says this is because there is one child per bonded device. With a single device, that claim is barely tested, and the save path never has to pick between rows. If the screen saved the wrong device's address, or paired the name of one printer with the port of another, one device could never show it.

I want a test that bonds two printers, expects two rows, chooses a row, and then checks that the saved port and the saved name belong to the same device. Ordering is the snag. `setBondedDevices` takes a set, and the test already builds a `HashSet`, so I cannot promise which device lands in row 0.

One option is to force an order by sorting or by using a linked set. That would quietly assume the screen keeps that order, and nothing in the test shows that. Instead, I read back `BT:PrinterName` after choosing row 0. I assert it is one of the two names and that `BT:PortName` is the `BT:`-prefixed address of that same device. That pins the real property, port and name agreeing, without depending on iteration order.

For the second device I deliberately do not assert `BT:PrinterType` or `BT:PaperType`. The existing comment says the first size "together with the device" yields "2 inch". That suggests the offered sizes and the type come from the device, and I only know them for the first one. The second device gets a plain name, "Second Printer". Only row count and port/name agreement are checked for it.

To keep the three Bluetooth tests readable, the setup in the existing test becomes helpers. `printer(address, name)` wraps `ShadowBluetoothDevice.newInstance` and `setName`. `bondPrinters(devices...)` grants `BLUETOOTH_CONNECT`, enables the default adapter and sets the bonded devices. `openBluetoothList(screen)` clicks `hardware_printer_bluetooh_layout` and returns the list layout. `openPaperSizeDialog(printers, row)` clicks a row and returns `ShadowAlertDialog.getLatestAlertDialog()`. `choosePrinterAndSize` picks an item, presses the positive button and idles the looper.

The existing test goes through these helpers with the same values: one device, a child count of 1, row 0, item 0. Its four assertions on port, name, type and paper size stay untouched. Since the bonded set is now built with `Arrays.asList` over varargs, the `Collections` import is no longer needed and I replace it with `Arrays`.

The next gap is backing out of the paper-size dialog. Today a user who taps a printer row sees the dialog, and the test always completes it with a positive click. Nothing shows what happens if the dialog is simply dismissed. A screen that wrote the port when the row was tapped, rather than on confirmation, would leave a half-configured printer behind.

My new test bonds the known device, opens the dialog through the helper, calls `dismiss()` and idles the looper. It then asserts that `BT:PortName` and `BT:PrinterName` are both still null. The existing test shows these keys are written by the positive path, so null after a dismissal is the natural expectation. I use `dismiss()` rather than a negative button because I cannot rely on the dialog having one.

The Wi-Fi side has the same asymmetry. `wifiPrinterConfiguredOverTheNetworkPrinterIsSaved` starts at `PrinterMode` 1, clicks `hardware_printer_wifi_layout` and checks that `PhWiFiPrinterConfigScreen` is launched. It feeds back `RESULT_OK` with null data, presses `saveButton` and expects mode 3.

The mirror case is the user leaving the Wi-Fi setup without confirming. The same sequence fed back with `Activity.RESULT_CANCELED` should leave the mode at 1 after Save. If the screen switched to Wi-Fi regardless of the result code, the OK test alone would never notice. This case sits next to the existing Wi-Fi test and reuses its shape, so the two read as a pair.

To make the contrast concrete, take the Wi-Fi flow starting at mode 1. Under the existing test, `RESULT_OK` followed by Save gives `getInt("PrinterMode", -1)` = 3. Under the new case, `RESULT_CANCELED` followed by Save must give 1. For Bluetooth with two bonded devices, choosing row 0 and item 0 must give either `SPP-R200III` with `BT:00:11:22:33:44:55`, or `Second Printer` with `BT:66:77:88:99:AA:BB`. Any mix of the two fails.

Two static imports join the assertion imports: `assertNotNull` for the polling helper and the name read-back, and `assertNull` for the dismissal test. `Arrays` replaces `Collections`. No existing assertion is removed or relaxed. The Wi-Fi print test, the link-handling test and the `setUp` that clears `Printer.PRINTED` stay as they are.

One edge I considered is preferences leaking between tests, for example a `BT:PortName` left by the happy-path Bluetooth test making the dismissal test see a value. Robolectric gives each test a fresh application, and the existing tests already rely on that. The Wi-Fi tests, for instance, put `PrinterMode` without clearing it first. So I do not add any clearing, and I do not change `setUp`.

@@ -38,10 +38,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +89,10 @@
         PhHardwareScreen screen = Robolectric.setupActivity(PhHardwareScreen.class);
 
         screen.findViewById(R.id.hardware_printer_test_print_layout).performClick();
-        Intent cloudPrint = null;
-        // The PDF is built off the main thread, so the loop polls for up to 60 seconds and idles
+        // The PDF is built off the main thread, so the helper polls for up to 60 seconds and idles
         // the looper each round so that the start of the next activity is recorded. If time runs
-        // out, cloudPrint stays null and the next line fails with a NullPointerException.
-        long end = System.currentTimeMillis() + 60_000;
-        while (cloudPrint == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            cloudPrint = shadowOf(screen).getNextStartedActivity();
-        }
+        // out, it fails with a message saying that no activity was started.
+        Intent cloudPrint = awaitStartedActivity(screen, 60_000);
 
         assertEquals(CloudPrintActivity.class.getName(), cloudPrint.getComponent().getClassName());
         assertEquals("application/pdf", cloudPrint.getType());
@@ -140,28 +136,33 @@
     }
 
     @Test
+    public void cancelledWifiSetupKeepsThePreviousPrinterMode() {
+        AppSharedPreferences.putInt("PrinterMode", 1);
+        PhHardwareScreen screen = Robolectric.setupActivity(PhHardwareScreen.class);
+
+        screen.findViewById(R.id.hardware_printer_wifi_layout).performClick();
+        Intent wifiConfig = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhWiFiPrinterConfigScreen.class.getName(), wifiConfig.getComponent().getClassName());
+        // Leaving the Wi-Fi setup without confirming must not switch the saved printer to Wi-Fi.
+        shadowOf(screen).receiveResult(wifiConfig, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.saveButton).performClick();
+
+        assertEquals(1, AppSharedPreferences.getInt("PrinterMode", -1));
+    }
+
+    @Test
     public void pairedBluetoothPrinterIsChosenWithItsReceiptSize() {
-        // Listing bonded devices needs this permission on newer Android levels, so it is granted
-        // before the screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("SPP-R200III");
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
-        PhHardwareScreen screen = Robolectric.setupActivity(PhHardwareScreen.class);
-
-        screen.findViewById(R.id.hardware_printer_bluetooh_layout).performClick();
+        // Listing bonded devices needs the BLUETOOTH_CONNECT permission on newer Android levels, so
+        // the helper grants it before the screen opens.
+        bondPrinters(printer("00:11:22:33:44:55", "SPP-R200III"));
+        PhHardwareScreen screen = Robolectric.setupActivity(PhHardwareScreen.class);
+
         // The list holds one child per bonded device, which is why exactly one child is expected.
-        ViewGroup printers = (ViewGroup) screen.findViewById(R.id.hardware_printer_bluetooh_list_layout);
+        ViewGroup printers = openBluetoothList(screen);
         assertEquals(1, printers.getChildCount());
-        printers.getChildAt(0).performClick();
-        AlertDialog paperSize = ShadowAlertDialog.getLatestAlertDialog();
         // Picks the first size offered; together with the device this yields the saved "2 inch"
         // paper type.
-        shadowOf(paperSize).clickOnItem(0);
-        paperSize.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePrinterAndSize(printers, 0, 0);
 
         // The saved port is the device address with a "BT:" prefix.
         assertEquals("BT:00:11:22:33:44:55", AppSharedPreferences.getString("BT:PortName", null));
@@ -169,4 +170,79 @@
         assertEquals("Bixolon", AppSharedPreferences.getString("BT:PrinterType", null));
         assertEquals("2 inch", AppSharedPreferences.getString("BT:PaperType", null));
     }
+
+    @Test
+    public void eachBondedBluetoothPrinterIsListedAndTheChosenOneIsSaved() {
+        bondPrinters(printer("00:11:22:33:44:55", "SPP-R200III"), printer("66:77:88:99:AA:BB", "Second Printer"));
+        PhHardwareScreen screen = Robolectric.setupActivity(PhHardwareScreen.class);
+
+        ViewGroup printers = openBluetoothList(screen);
+        assertEquals(2, printers.getChildCount());
+        choosePrinterAndSize(printers, 0, 0);
+
+        // The bonded devices come from a set, so the row order is not fixed; what matters is that
+        // the saved port belongs to the saved printer name.
+        String name = AppSharedPreferences.getString("BT:PrinterName", null);
+        assertNotNull(name);
+        assertTrue(name, name.equals("SPP-R200III") || name.equals("Second Printer"));
+        String expectedPort = name.equals("SPP-R200III") ? "BT:00:11:22:33:44:55" : "BT:66:77:88:99:AA:BB";
+        assertEquals(expectedPort, AppSharedPreferences.getString("BT:PortName", null));
+    }
+
+    @Test
+    public void dismissingThePaperSizeDialogSavesNoBluetoothPrinter() {
+        bondPrinters(printer("00:11:22:33:44:55", "SPP-R200III"));
+        PhHardwareScreen screen = Robolectric.setupActivity(PhHardwareScreen.class);
+
+        ViewGroup printers = openBluetoothList(screen);
+        AlertDialog paperSize = openPaperSizeDialog(printers, 0);
+        // Closing the dialog without confirming a size leaves the printer unchosen.
+        paperSize.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(AppSharedPreferences.getString("BT:PortName", null));
+        assertNull(AppSharedPreferences.getString("BT:PrinterName", null));
+    }
+
+    private static Intent awaitStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+        Intent started = null;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (started == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started within " + timeoutMillis + " ms", started);
+        return started;
+    }
+
+    private static BluetoothDevice printer(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    private static void bondPrinters(BluetoothDevice... devices) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+    }
+
+    private static ViewGroup openBluetoothList(PhHardwareScreen screen) {
+        screen.findViewById(R.id.hardware_printer_bluetooh_layout).performClick();
+        return (ViewGroup) screen.findViewById(R.id.hardware_printer_bluetooh_list_layout);
+    }
+
+    private static AlertDialog openPaperSizeDialog(ViewGroup printers, int row) {
+        printers.getChildAt(row).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void choosePrinterAndSize(ViewGroup printers, int row, int sizeItem) {
+        AlertDialog paperSize = openPaperSizeDialog(printers, row);
+        shadowOf(paperSize).clickOnItem(sizeItem);
+        paperSize.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
